The octree selector can loop forever. When several particles share one position and none of them holds half of the node's weight, every subdivision puts all of them in the same octants. The node never empties and never resolves, so `selectDominant` never returns. The subdivision ratio is also fixed at 0.8, with no way to change it.

The descent should be bounded so that every call ends with a sensible particle. Callers should be able to choose the ratio and the depth bound, and out-of-range values should be refused up front. Existing constructors keep today's ratio.

`selectDominant` loops while the current node holds particles. On each pass it finds the heaviest particle, with ties going to the higher number, and returns it if its mass is at least half of `node.totalWeight()`. Otherwise it splits the node into eight overlapping octants. It gives each particle to every octant whose inner edge it lies on or inside, asks `chooseChild` for one octant, and copies that octant into `node`. The loop leaves with null only when the chosen octant is empty.

Nothing bounds the number of passes. An octant's inner edge lies `overlap = childSize - 0.5 * node.size` from the node's center. Because the assertion keeps `ratio` at one-half or above, that overlap is never negative. Take particles with identical coordinates: each of the eight membership tests has the same outcome for all of them, so each octant holds either all of them or none.

The known implementation is `LargestChildBuilder`, which probably picks the fullest octant. In that case the chosen node again holds every one of those particles, with the same masses and the same total weight. The dominance test fails exactly as it did one level up.

A concrete case: three particles of mass 1 at the same point. The heaviest has mass 1 and half the total is 1.5, so the test fails. All three land together in whichever octants accept that point, the chosen one holds all three, and the next pass sees the same numbers. The loop never ends. Particles that are merely very close behave the same way until the node shrinks below their separation. With padding added to each octant's size, that may never happen.

I bound the descent by depth. A loop counter records how many subdivisions the call has made. When a pass reaches the limit without a dominant particle, it returns the heaviest particle of the current node. That is the particle the dominance test just examined, so the answer stays consistent with the class's own idea of the best candidate.

Applied to the three coincident particles, the new code subdivides up to the default limit of 100 levels. It then returns the one with the highest number, because equal masses go to the higher number. With a limit of zero the same call returns that particle at once, without building any octants.

I considered two other stopping rules. One stops when the chosen child holds exactly the particles of its parent. That needs a set comparison on every pass, and it still lets nearly coincident particles, which do separate eventually, run for a very long time. The other is a minimum node size. That depends on the scale of the coordinates and on whatever `padding()` adds, and neither is under this class's control.

A depth count is independent of scale and costs one comparison per pass. It also gives a caller a clear knob: zero means simply take the heaviest particle. The default of 100 leaves the result unchanged for any ordinary collision. With the default ratio of 0.8 and ignoring padding, 100 levels shrink the node to about 0.8 to the power 100, roughly 2e-10, of the root's side.

The check goes after the dominance test and before any octant is built. A particle that already dominates is still returned the same way, and the limit only changes what happens when the search would otherwise keep going. Inputs that resolve within the limit behave exactly as before. A dominant pair of masses 3 and 1 still returns the mass 3 particle on the first pass, since 3 is at least 2.

The counter lives in the loop header: it is initialised alongside `node = root` and incremented as the update step after `copyFrom`. The first pass therefore runs at depth 0, and the comparison `depth >= maximumDepth` permits exactly `maximumDepth` subdivisions.

The ratio has the same problem of not being configurable. It is a private field fixed at 0.8, guarded only by an assertion that is off in most runs. I add a constructor taking both the ratio and the maximum depth, plus final getters and setters for each. The setters reject bad values with an `IllegalArgumentException`.

The ratio check is written as the negation of `0.5 <= ratio && ratio < 1.0`, so NaN is refused as well. The depth must be zero or more. Making the setters final lets the new constructor call them safely. The `byte` constructor now delegates to the new one with the default values, and the no-argument constructor still reaches it through `this((byte)0)`. The node buffers are therefore still built in one place, and existing subclasses keep today's 0.8 ratio. `toString` reports the maximum depth next to the ratio.

Finding the heaviest particle moves into a private static helper taking the node. The search is now needed for both the dominance test and the depth-limit return, and the loop body is long already. The helper keeps the same backward scan from the last index down to 1, seeded with index 0, and the same tie rule.

I keep its null return for an empty node so that it is correct on its own terms. Inside the loop that branch cannot be taken, because the loop condition already requires a non-empty node. The old in-loop empty check was dead for the same reason.

The class comment and the `@return` of `selectDominant` now describe the depth-limited result. The comment over the loop mentions the new exit, and the comment beside the ratio assertion notes that the setter already enforces the range. The final "reached only when the chosen child holds no particles" stays true, since the depth exit returns from inside the loop.

Tests should cover several cases. Three or more coincident particles of equal mass return the highest-numbered one instead of hanging. With `maximumDepth` zero, a non-dominated set returns its heaviest particle immediately. A dominated set still returns its dominant particle whatever the limit. A ratio of 0.49, 1.0 or NaN, or a negative depth, throws at construction and from the setters. The default constructors still report a ratio of 0.8.

@@ -6,7 +6,10 @@
  * Skeletal implementation of an octree-based selector that selects the
  * dominant particle in a collision by building an octree until <i>any</i>
  * particle accounts for at least 50&#037; of the total weight at the leaf
- * level, or a child node is empty.
+ * level, or a child node is empty. The descent is bounded by a maximum
+ * depth, at which the heaviest particle of the current node is selected,
+ * so particles that share a position cannot keep it going forever. The
+ * ratio of octant size to node size and the maximum depth can both be set.
  */
 
 public abstract class AbstractOctreeBuilder extends AbstractSelector
@@ -28,7 +31,28 @@
      * which it belongs: one-half <= <i>ratio</i> < one.
      */
 
-    private double ratio = 0.8;
+    private double ratio;
+
+    /**
+     * Number of times the octree may be subdivided in one selection: zero or
+     * more.
+     */
+
+    private int maximumDepth;
+
+    /**
+     * Default ratio of the side length of an octant to the side length of the
+     * node to which it belongs.
+     */
+
+    public static final double DEFAULT_RATIO = 0.8;
+
+    /**
+     * Default number of times the octree may be subdivided in one selection
+     * before the heaviest particle of the current node is selected.
+     */
+
+    public static final int DEFAULT_MAXIMUM_DEPTH = 100;
 
     /**
      * Constructs an octree builder.
@@ -48,6 +72,27 @@
 
     public AbstractOctreeBuilder(byte junk)
     {
+        // Uses the default ratio and maximum depth.
+        this(DEFAULT_RATIO, DEFAULT_MAXIMUM_DEPTH);
+    }
+
+    /**
+     * Constructs an octree builder.
+     *
+     * @param ratio the ratio of the side length of an octant to the side
+     *        length of the node to which it belongs: one-half <=
+     *        <i>ratio</i> < one
+     * @param maximumDepth the number of times the octree may be subdivided
+     *        in one selection: zero or more
+     * @exception IllegalArgumentException if <code>ratio</code> or
+     *            <code>maximumDepth</code> is out of range
+     */
+
+    public AbstractOctreeBuilder(double ratio, int maximumDepth)
+    {
+        setRatio(ratio);
+        setMaximumDepth(maximumDepth);
+
         // The root and the eight children are built once and reused by every call, so one instance
         // can run only one selection at a time.
         root = new OctreeNode();
@@ -76,7 +121,74 @@
         buffer.append(super.toString());
         buffer.append(", ratio=");
         buffer.append(ratio);
+        buffer.append(", maximumDepth=");
+        buffer.append(maximumDepth);
         return buffer.toString();
+    }
+
+    /**
+     * Returns the ratio of the side length of an octant to the side length of
+     * the node to which it belongs.
+     *
+     * @return the ratio: one-half <= <i>ratio</i> < one
+     */
+
+    public final double getRatio()
+    {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio of the side length of an octant to the side length of
+     * the node to which it belongs.
+     *
+     * @param ratio the ratio: one-half <= <i>ratio</i> < one
+     * @exception IllegalArgumentException if <code>ratio</code> is less than
+     *            one-half, not less than one, or not a number
+     */
+
+    public final void setRatio(double ratio)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(0.5 <= ratio && ratio < 1.0))
+        {
+            throw new IllegalArgumentException("ratio: " + ratio);
+        }
+
+        this.ratio = ratio;
+    }
+
+    /**
+     * Returns the number of times the octree may be subdivided in one
+     * selection.
+     *
+     * @return the maximum depth: zero or more
+     */
+
+    public final int getMaximumDepth()
+    {
+        return maximumDepth;
+    }
+
+    /**
+     * Sets the number of times the octree may be subdivided in one
+     * selection. When it is reached, the heaviest particle of the current
+     * node is selected whether or not it dominates; zero selects the
+     * heaviest particle without subdividing at all.
+     *
+     * @param maximumDepth the maximum depth: zero or more
+     * @exception IllegalArgumentException if <code>maximumDepth</code> is
+     *            negative
+     */
+
+    public final void setMaximumDepth(int maximumDepth)
+    {
+        if (maximumDepth < 0)
+        {
+            throw new IllegalArgumentException("maximumDepth: " + maximumDepth);
+        }
+
+        this.maximumDepth = maximumDepth;
     }
 
     /**
@@ -95,8 +207,9 @@
      * weight.
      *
      * @param particles the particles
-     * @return the dominant particle, or <code>null</code> if no particles were
-     *         specified
+     * @return the dominant particle, the heaviest particle of the current
+     *         node if the maximum depth is reached first, or
+     *         <code>null</code> if no particles were specified
      * @exception NullPointerException if
      *            <code>particles</code> is <code>null</code>
      */
@@ -104,6 +217,7 @@
     public final SingleBody selectDominant(List particles)
     {
         OctreeNode node;
+        int depth;
 
         if (particles.isEmpty())
         {
@@ -115,50 +229,23 @@
         root.setParticles(particles);
 
         // Each pass either returns the heaviest particle or replaces the node with one of its
-        // children. An empty child ends the search with null.
+        // children. An empty child ends the search with null, and a pass at maximumDepth returns
+        // the heaviest particle of the node whether or not it dominates.
         for
             (
-            node = root;
+            node = root, depth = 0;
             !node.particles.isEmpty();
+            depth++
         )
         {
-            SingleBody heaviest, candidate;
+            SingleBody heaviest;
             double childSize, paddedSize, offset, overlap;
             double minX, maxX, minY, maxY, minZ, maxZ;
             MutableVector position;
             double x, y, z;
 
-            /*  Find the heaviest particle; equal masses go to the higher
-             *  number.
-             */
-
-            if (node.particles.isEmpty())
-            {
-                heaviest = null;
-            }
-            else
-            {
-                heaviest = (SingleBody)node.particles.get(0);
-
-                // Index 0 seeds the search, so the loop stops at 1.
-                for
-                    (
-                    int index = node.size();
-                    --index > 0;
-                )
-                {
-                    candidate = (SingleBody)node.particles.get(index);
-
-                    if (heaviest.getMass() < candidate.getMass())
-                    {
-                        heaviest = candidate;
-                    }
-                    else if (heaviest.getMass() == candidate.getMass() && heaviest.number < candidate.number)
-                    {
-                        heaviest = candidate;
-                    }
-                }
-            }
+            // The loop condition keeps the node non-empty, so heaviest is never null here.
+            heaviest = findHeaviest(node);
 
             // If every mass is zero, this holds at once and the first heaviest particle is
             // returned.
@@ -167,8 +254,16 @@
                 return heaviest;
             }
 
+            // Particles that share a position fall into the same octants at every level, so
+            // without this stop a node of such particles, none of them dominant, would be
+            // subdivided forever.
+            if (depth >= maximumDepth)
+            {
+                return heaviest;
+            }
+
             // At one-half the octants exactly tile the node. Below it they leave gaps, and at one
-            // or more they no longer shrink.
+            // or more they no longer shrink. setRatio refuses any other value.
             assert 0.5 <= ratio && ratio < 1.0 : ratio;
 
             // Example with size 10 and ratio 0.8: childSize is 8 and offset is 1, so each child
@@ -278,4 +373,46 @@
         // Reached only when the chosen child holds no particles.
         return null;
     }
+
+    /**
+     * Finds the heaviest particle of an octree node; equal masses go to the
+     * higher number.
+     *
+     * @param node the node
+     * @return the heaviest particle, or <code>null</code> if the node holds no
+     *         particles
+     */
+
+    private static SingleBody findHeaviest(OctreeNode node)
+    {
+        SingleBody heaviest, candidate;
+
+        if (node.particles.isEmpty())
+        {
+            return null;
+        }
+
+        heaviest = (SingleBody)node.particles.get(0);
+
+        // Index 0 seeds the search, so the loop stops at 1.
+        for
+            (
+            int index = node.size();
+            --index > 0;
+        )
+        {
+            candidate = (SingleBody)node.particles.get(index);
+
+            if (heaviest.getMass() < candidate.getMass())
+            {
+                heaviest = candidate;
+            }
+            else if (heaviest.getMass() == candidate.getMass() && heaviest.number < candidate.number)
+            {
+                heaviest = candidate;
+            }
+        }
+
+        return heaviest;
+    }
 }
